Signing in from the keyboard on the login screen is rough. Every editor action on the password field starts a sign-in, whatever action it is. A hardware Enter press can therefore send the same credentials to the presenter twice, and a quick double tap on the button does the same. The soft keyboard also stays up over the screen after sign-in starts. The user id field's own action never leads to sign-in. Keyboard submission should behave predictably: one sign-in per intent, the keyboard dismissed on submit, and a natural path from the user id field onward.

Right now onCreate attaches a single `TextView.OnEditorActionListener`, and only to the password field. Its `onEditorAction` ignores both `actionId` and `event`. It calls `onSigninClick(v)` unconditionally and returns false. The comment above it says as much: any editor action triggers sign-in, and returning false lets the default handling still run. `onSigninClick` reapplies immersive mode and passes the user id and password strings straight to `presenter.onSigninClick`. There is no notion of a request already being in flight.

The cause of the duplicate submission is that the listener does not filter at all. When the Enter key on a hardware keyboard is pressed in a single-line field, the platform reports it through the editor action callback with a key event attached. That happens for the key going down, and the callback can run again for the key coming up. With the current lines both deliveries reach `onSigninClick`, so the presenter gets two identical sign-in requests a moment apart. A double tap on the sign-in button, which probably routes to the same public `onSigninClick` through the layout, has the same effect. Returning false for a soft-keyboard done is also odd. It lets the default handling act on an action we have already treated as a submit.

The first part of the fix is a small predicate that decides whether an editor action counts as a submit. An explicit IME action counts: done, go or send, plus next where the caller allows it. If there is no such action, an Enter key event counts only when it is going down. The password listener submits and returns true only when the predicate says so. Everything else returns false, so unrelated actions keep their default behaviour. The field's comment has to change, because "any editor action triggers sign-in" will no longer be true.

I considered moving this filtering into the presenter. The presenter only receives two strings, though, and has no idea what caused the call. Where the action came from is a view concern, and the activity is where that information exists. I also considered making the password listener return true for everything to suppress the duplicate. That would swallow actions like focus navigation that the user expects to work.

The second part is the user id field. Today it has no listener, so its action does whatever the layout's defaults give it. I want next, done or Enter on that field to do something sensible. If the password field is still empty, focus moves to it. If the password is already filled, as when the user goes back to correct the id, sign-in starts immediately. Both branches return true because the action has been handled. Any other action returns false and keeps the default. That is why the predicate takes a flag for accepting next: next is a submit-like action on the user id field but not on the password field.

The third part is a guard inside `onSigninClick` itself. Filtering editor actions fixes the keyboard path but not a fast double tap on the button. Because `LoginView` gives the activity no failure callback, the activity cannot tell when a request has finished. A plain in-progress flag would never be cleared after a failed attempt and would lock the user out. A short time window avoids that problem. I store `SystemClock.elapsedRealtime()` of the last accepted sign-in in a field. A new call within `SIGNIN_REPEAT_INTERVAL_MS` (one second) of it is dropped. A retry after a failure a second or more later still goes through. I use `elapsedRealtime` rather than wall-clock time so a clock change cannot open or close the window. The field starts at zero, and the device has almost certainly been up for more than a second by the time this screen exists, so the first tap is always accepted.

The fourth part is dismissing the keyboard. When a sign-in is accepted, the activity asks `InputMethodManager` to hide the soft input for the window of the currently focused view. If nothing has focus it does nothing, and it tolerates the service lookup returning null. Immersive mode is still reapplied right after, as before. When the keyboard actually hides, `onKeyboardHidden` reapplies it again through the detector, so the immersive behaviour described in the header stays true. The keyboard is hidden before the field texts are read, which does not change the text, so the presenter still gets exactly the strings typed.

Some edge cases need thought. For a hardware Enter in the password field, the down event is accepted and consumed. The up event fails the predicate, so the listener returns false and the platform's default handling applies. It does not reach the presenter either way. For Enter in the user id field with an empty password, focus moves on key-down. The following key-up is then delivered to the password field, whose listener rejects it because it is an up event. So the user lands on the password field without an accidental sign-in. A soft-keyboard next on the password field no longer signs in. That is intentional, since next there does not mean "submit".

Here are two concrete examples. The user types "ana" and "secret" and presses hardware Enter in the password field. Today `presenter.onSigninClick("ana", "secret")` can run twice, once per key event, and the keyboard stays up. With the change it runs once, the soft keyboard is asked to hide, and any second delivery within the second is dropped. In the second case the user taps the sign-in button twice 200 milliseconds apart. Today the presenter gets two calls. With the change the second call sees `now - lastSigninAt` of about 200, which is less than 1000, and returns early. A third tap two seconds later is accepted again.

The change needs four imports: `Context` for the service name, `SystemClock` for the timestamp, and `EditorInfo` and `InputMethodManager` from the input method package. All are platform classes. I also need the constant, the timestamp field, the predicate and the keyboard helper. The helpers are private, and the predicate is static because it uses no instance state. The public surface stays as it is. `onSigninClick(View)` and `onForgotPasswordClick(View)` keep their signatures, so the layout's click wiring still works. The `LoginView` methods are untouched, and other screens that start this activity with a plain intent are unaffected.

A test should pin down the predicate's answers. Done, go and send should be accepted with and without next allowed. Next should be accepted only when allowed. Enter going down should be accepted and Enter going up rejected. An instrumented test should check that two `onSigninClick` calls within the interval reach the presenter once and that a call after the interval reaches it again. It should also check that an editor action on the user id field with an empty password moves focus rather than signing in.

@@ -7,10 +7,14 @@
  */
 package com.obralio.cartoonstickers.modules.user.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,22 +30,48 @@
 public final class LoginActivity extends BaseActivity implements
   KeyboardVisibilityDetector.Listener, LoginView {
 
+  private static final long SIGNIN_REPEAT_INTERVAL_MS = 1000L;
+
   private LoginPresenter presenter;
+  private long lastSigninAt;
   @Override
   public void onCreate(final Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_login);
+    ((EditText) getCachedView(ViewIds.Id.activity_login_et_usr_id))
+      .setOnEditorActionListener(new
+        TextView.OnEditorActionListener() {
+
+          @Override
+          public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // From the user id field, next, done or enter moves on to an empty password field,
+            // or signs in straight away when the password is already filled.
+            if (!isSubmitAction(actionId, event, true)) {
+              return false;
+            }
+            EditText password = (EditText) getCachedView(ViewIds.Id.activity_login_et_password);
+            if (password.getText().length() == 0) {
+              password.requestFocus();
+            } else {
+              onSigninClick(v);
+            }
+            return true;
+          }
+        });
     ((EditText) getCachedView(ViewIds.Id.activity_login_et_password))
       .setOnEditorActionListener(new
         TextView.OnEditorActionListener() {
 
-
           @Override
           public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-            // Any editor action from the password field, such as the keyboard's done key, triggers
-            // sign-in; returning false lets the default handling still run.
+            // Only a real submit from the password field (done, go, send or the enter key going
+            // down) triggers sign-in, and it is consumed so it is not acted on a second time.
+            // Any other action falls through to the default handling.
+            if (!isSubmitAction(actionId, event, false)) {
+              return false;
+            }
             onSigninClick(v);
-            return false;
+            return true;
           }
         });
 
@@ -61,6 +91,14 @@
   }
 
   public final void onSigninClick(View view) {
+    // A repeated request within the interval, from a double tap or a repeated keyboard action,
+    // is dropped so the presenter sees one sign-in per intent.
+    final long now = SystemClock.elapsedRealtime();
+    if (now - lastSigninAt < SIGNIN_REPEAT_INTERVAL_MS) {
+      return;
+    }
+    lastSigninAt = now;
+    hideKeyboard();
    UiHelper.INSTANCE.setImmersiveMode(this);
 
     presenter.onSigninClick(((EditText) getCachedView(ViewIds.Id.activity_login_et_usr_id)).getText().toString(),
@@ -89,6 +127,34 @@
     finish();
   }
 
+  /**
+   * Tells whether an editor action means "submit": an explicit done, go or send (and next when
+   * acceptNext is set), or the enter key going down.
+   */
+  private static boolean isSubmitAction(final int actionId, final KeyEvent event,
+                                        final boolean acceptNext) {
+    if (actionId == EditorInfo.IME_ACTION_DONE
+      || actionId == EditorInfo.IME_ACTION_GO
+      || actionId == EditorInfo.IME_ACTION_SEND
+      || (acceptNext && actionId == EditorInfo.IME_ACTION_NEXT)) {
+      return true;
+    }
+    return event != null
+      && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+      && event.getAction() == KeyEvent.ACTION_DOWN;
+  }
+
+  private void hideKeyboard() {
+    View focused = getCurrentFocus();
+    if (focused == null) {
+      return;
+    }
+    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
+  }
+
   private HashMap viewCache;
 
   /**
